A locale can answer "which voice has this name" and "which voice is best", but nothing answers the question callers actually have: which voice should speak, given the name the user picked earlier. Each caller stitches this together itself, and a name lookup happily returns a voice whose data is not installed, so a stale saved choice can win over a voice that would work. Add a single way to resolve a preferred voice name into the voice to use. It should favour installed voices, respect the user's choice when it is usable, and fall back sensibly when it is not.

Today a locale offers two voice queries. `bestVoice(installed)` walks `voices`, optionally skips entries whose `installed` flag is false, and keeps the one with the highest `getQuality`. A later `legacySetLanguage` voice wins a tie. `findVoice(name)` returns the first voice whose `getName` equals the given name exactly, or null for an empty name or an empty list. The name lookup never looks at `installed`, so it treats a voice with missing data the same as a working one.

I know of a caller, the engine selection screen, that does this: it calls `findVoice` with the stored voice preference, and only when that gives null does it try `bestVoice(true)` and then `bestVoice(false)`. The manager path uses `bestVoice(true)` directly and ignores any stored name. So the policy of "user's pick, else best installed, else anything" is probably spread across callers. Where it lives, the installed check is skipped for the named voice.

Here is a concrete case. A locale has voice "A", installed, quality 300, and voice "B", not installed, quality 400, and the stored preference is "B". Under the present lines `findVoice("B")` returns B, so a caller following the pattern above never reaches `bestVoice(true)` and stays on a voice that cannot speak. What I want in this case is A, because it is installed. With preference "A" the answer should stay A. With an empty or unknown preference it should be the best installed voice, which is A again.

I will do two things. First, `findVoice` gets a second form, `findVoice(name, installed)`, that skips uninstalled voices the same way `bestVoice` does when `installed` is true. The existing one-argument `findVoice(name)` delegates with `installed` false. That keeps its result identical for every current caller, including the null cases and the first-match order. Second, a new `resolveVoice(preferredName)` on the locale returns the voice to use, trying in turn an installed voice with that name, the best installed voice, a voice with that name that is not installed, and finally `bestVoice(false)`.

The order of the last two steps is a real choice. If nothing is installed, every answer is equally unable to speak. Then the user's own pick is the more honest answer than whatever quality ranking gives, and it is the voice the install-data flow should probably point at. If something is installed, an installed voice beats the saved name. That is the whole point. I considered putting the installed check inside the one-argument `findVoice`, but that would change what existing callers get. The selection screen would suddenly see null for a saved uninstalled voice and rewrite the preference. That is a behaviour change nobody asked for here.

I also considered a flag on `bestVoice` that takes a preferred name. That would mix two concerns into the quality loop and make the tie-breaking rule on `legacySetLanguage` harder to read. A separate method that only composes the two existing queries keeps `bestVoice` untouched. Its documented rule, "qualities 300, 400 and a legacy 400 give the third", stays exactly as written.

Edge cases follow from the pieces. An empty or null `preferredName` makes both `findVoice` calls return null through the existing `TextUtils.isEmpty` guard, so the result is `bestVoice(true)`, else `bestVoice(false)`. Null or empty `voices` makes every step return null, so `resolveVoice` returns null only when there are no voices at all. That matches `bestVoice` and I will say so in its comment. If two voices share a name, the installed form returns the first installed one, while the plain form still returns the first one overall.

Beyond the new method and the overload, the class header comment should mention that the locale can resolve a preferred voice, and `findVoice`'s comment needs the installed option described. `isInstalled` and `toString` are unaffected. `TtsEngine` and `TtsManager` keep calling what they call today. Moving the selection screen onto `resolveVoice` is a follow-up for that screen and not part of this class.

A test should pin down the following. For voices A (installed, 300) and B (not installed, 400), `resolveVoice("B")` gives A and `resolveVoice("A")` gives A. With both uninstalled, `resolveVoice("B")` gives B, while `resolveVoice("")` gives B through `bestVoice(false)` as the higher quality. With both installed, `resolveVoice("A")` gives A even though B is better, because an installed saved choice is respected. `findVoice("B")` must still return B, and `findVoice("B", true)` must return null. An empty list must give null from every voice query.

The result is one place that states the voice policy. The existing queries keep their exact answers, so nothing that compiles against this class today sees a different value.

@@ -1,7 +1,8 @@
 /*
  * Represents one language tag of an engine together with the voices filed under it. It answers
- * which voice is best, which voice has a given name, and whether the tag is usable. Attached
- * voices decide installation; the engine is asked only when a locale has none.
+ * which voice is best, which voice has a given name, which voice to use for a preferred name,
+ * and whether the tag is usable. Attached voices decide installation; the engine is asked only
+ * when a locale has none.
  */
 package app.tts3;
 
@@ -60,6 +61,14 @@
      * voices.
      */
     public final VoiceInfo findVoice(String name) {
+        return findVoice(name, false);
+    }
+
+    /**
+     * Exact, case-sensitive name match; installed true skips uninstalled voices. Returns null for
+     * an empty name, when there are no voices or when no matching voice qualifies.
+     */
+    public final VoiceInfo findVoice(String name, boolean installed) {
         boolean ok = this.voices != null && this.voices.size() > 0;
 
         if (!ok || TextUtils.isEmpty(name)) {
@@ -68,12 +77,45 @@
 
         for (int i = 0; i < voices.size(); i++) {
 
+            if (installed == true && !voices.get(i).installed) {
+                continue;
+            }
+
             if (name.equals(voices.get(i).voice.getName())) {
                 return voices.get(i);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Picks the voice to speak with when a voice may have been chosen by name. Tries, in order, an
+     * installed voice named preferredName, the best installed voice, a voice named preferredName
+     * that is not installed, and the best voice overall. E.g. a preferred voice that is not
+     * installed loses to any installed voice. An empty preferredName gives the best voice.
+     * Returns null only when there are no voices.
+     */
+    public final VoiceInfo resolveVoice(String preferredName) {
+        VoiceInfo v = this.findVoice(preferredName, true);
+
+        if (v != null) {
+            return v;
+        }
+
+        v = this.bestVoice(true);
+
+        if (v != null) {
+            return v;
+        }
+
+        v = this.findVoice(preferredName, false);
+
+        if (v != null) {
+            return v;
+        }
+
+        return this.bestVoice(false);
     }
 
     /**
